A plain recommendation item ignores what users do to it. When a community action marks it as favoured, elite, candied, recommendable or joined to a story, or updates its comment count, the next query still gives the neutral answer, so the item contradicts the action just taken. The item should remember these six things for as long as the object lives and report them back, never showing a negative comment count. Until something is set, answers stay neutral. JSON and serialized forms must not change, and calls with no matching query may stay ignored.

BaseRecommend implements the whole community action interface, but almost only in form. Its header says so outright: every query except getId returns false, 0 or null, and every setter discards its argument. That is harmless while the object is just a title and an id to open. It stops being harmless once an action runs through the interface, because the action writes a result and the object forgets it at once.

The cause is simple: there is nowhere to put the values. The only fields are the id, title, content and top, all filled from the payload. isFavored returns a literal false and setMyFavor has an empty body, so no sequence of calls can make the two agree. The same holds for the elite mark, the candy flag, the recommend value, the comment count and the story flag.

Take a favour as the example. Today setMyFavor(1) followed by isFavored() gives false, exactly as if nothing had happened. With the new lines the 1 is kept and isFavored() gives true; a later setMyFavor(0) brings it back to false. Likewise setJoinStory(true) followed by isJoinStory() gives false today and true afterwards.

I limit this to the setters that have a query to answer. Six pairs match by name and meaning: recommend value, elite id, candy flag, favour flag, comment count and story flag. The candy number, favour count, click time, elite text and commented flag have no query that plainly reads them back. Storing them would only create fields nobody reads, so they go on being ignored, and the header now says so by name.

The main design question is how the fields are declared. The obvious move is to copy the existing pattern and give each one a SerializedName. I do not want that here. Recommend extends this class and supplies its own versions of all six queries, so it probably maps the same payload keys to fields of its own. Gson refuses a class hierarchy that declares one JSON name twice, and that would break parsing of the subclass altogether.

Leaving the annotation off is not enough either. Gson would then use the field name itself, so the new fields would appear in any JSON written from the object, and a subclass field with the same name would collide. Marking them transient solves both: Gson skips transient fields by default. If some part of the program builds Gson with its own modifier exclusions, that default no longer applies, which still has to be checked.

Transient also settles Java serialization. The class has a fixed serialVersionUID and its stored form stays the same, since transient fields are not part of it. The price is that the remembered state does not survive a trip through serialization; the copy answers neutrally again. I accept that, because the state reflects actions on a live object and the payload remains the source for everything stored.

This works only if the neutral answers coincide with Java's own defaults, because field initializers do not run when a serializable object is read back. They do coincide: the ints start at 0 and the boolean at false, so I need no initializers and no read hook. A fresh object therefore answers the six queries as it does now: false for the four flags and 0 for the two numbers.

The int flags need a rule for what counts as yes. The class already has one: isTopRed is true only when top is exactly 1. I use the same rule for the candy and favour flags and put it in one small private method, which isTopRed also calls so the rule exists once. Its result does not change: a top of 1 is still true, and 0 or 2 is still false. Callers of setMyFavor and setIsMyCandy most likely pass 0 or 1, which is worth confirming.

Elite needs a different rule. The setter is called setEliteId while its parameter is mIsElite, so the value may be a flag or an identifier. Requiring exactly 1 would wrongly reject an id such as 7. Treating any positive value as elite covers both readings: 1 and 7 give true, while 0 and a sentinel such as -1 give false. The recommend value has no such question, since its query returns an int and can hand it back untouched.

The comment count deserves one guard. This model does not read a count from its payload, so it starts at 0 even when the real item has comments. If a caller takes one away after a deletion, it may pass -1. Today that is lost and the query says 0; storing it raw would start showing -1. So the setter keeps the larger of 0 and the argument: -1 reads back as 0, and 5 reads back as 5.

Recommend should not notice any of this. It answers the six queries itself, so even if it inherits one of the setters, the value lands in a private field that its own query does not consult. The id and title that other code reads from these objects are untouched. Only plain instances, and any subclass that relies on the inherited queries, start giving different answers, and only after a setter has been called.

Two comments would become false and have to move along. The header claims that actions change nothing here, and the one on getId calls it the only query backed by data. The first now separates remembered values from ignored ones, and the second says that getId is the only query backed by the payload, which remains true. The new fields carry a note on why they are transient, since someone tidying up could easily annotate them like the rest.

Tests should pin the neutral answers of a fresh object, then each of the six pairs after a set and after a reset. The boundaries matter most: flags at 0, 1 and 2, elite ids at -1, 0 and 7, comment counts at -1 and 5. Two more checks protect the stored forms: JSON written after all six setters have run equals the JSON written before, and an object read back from Java serialization answers neutrally while keeping its id and title. Parsing a Recommend guards against a name clash.

@@ -1,8 +1,13 @@
 /*
  * Model backed by Gson and Serializable that carries a recommendation's id, title, content and top
- * flag. It meets the community action interface with fixed answers. Every query there except getId
- * returns false, 0 or null, and every setter there discards its argument, so actions driven
- * through that interface read neutral values and change nothing here.
+ * flag. Through the community action interface it also remembers, for the life of the object, the
+ * results of actions that the interface can query again: the recommend value, the elite id, the
+ * candy and favor flags, the comment count and the story flag. Until an action sets them they read
+ * as 0 or false.
+ *
+ * The other queries there, except getId, return false, 0 or null. The candy number, favor count,
+ * click time, elite text and commented flag have no query that reads them back, so their setters
+ * discard the argument.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.model;
 
@@ -35,6 +40,38 @@
     @SerializedName("top")
     private int mTop;
 
+    /*
+     * State reported by community actions. These fields are transient on purpose: Gson and Java
+     * serialization both skip them, so the payload keys and the stored form stay as they are, and
+     * a subclass is free to map such keys to fields of its own. They have no initializers because
+     * the Java defaults are the neutral answers, also for an object that was read back.
+     */
+
+    /**
+     * Recommend value exactly as the last action gave it.
+     */
+    private transient int mCanRecommend;
+    /**
+     * Elite id from the last action; a positive value means elite.
+     */
+    private transient int mEliteId;
+    /**
+     * Candy flag from the last action; 1 means that the user gave candy.
+     */
+    private transient int mMyCandy;
+    /**
+     * Favor flag from the last action; 1 means that the user favors the item.
+     */
+    private transient int mMyFavor;
+    /**
+     * Comment count from the last action, never negative.
+     */
+    private transient int mCommentNum;
+    /**
+     * Whether the last action joined the item to a story.
+     */
+    private transient boolean mJoinStory;
+
     public int getTop() {
         return mTop;
     }
@@ -44,7 +81,7 @@
     }
 
     /**
-     * getId is the only interface query backed by data; it returns the deserialized id.
+     * getId is the only interface query backed by the payload; it returns the deserialized id.
      */
     @Override
     public int getId() {
@@ -56,14 +93,20 @@
         return false;
     }
 
+    /**
+     * True once setEliteId has been given a positive value; 0 and negative values return false.
+     */
     @Override
     public boolean isElite() {
-        return false;
-    }
-
+        return mEliteId > 0;
+    }
+
+    /**
+     * Returns the value last given to setCanRecommend, or 0 if there was none.
+     */
     @Override
     public int getCanRecommend() {
-        return 0;
+        return mCanRecommend;
     }
 
     @Override
@@ -81,19 +124,28 @@
         return 0;
     }
 
+    /**
+     * Keeps the value unchanged for getCanRecommend.
+     */
     @Override
     public void setCanRecommend(int canRecommend) {
-
-    }
-
+        mCanRecommend = canRecommend;
+    }
+
+    /**
+     * Accepts a plain 0 or 1 as well as a real id, because isElite only asks for a positive value.
+     */
     @Override
     public void setEliteId(int mIsElite) {
-
-    }
-
+        mEliteId = mIsElite;
+    }
+
+    /**
+     * Keeps the flag for isMyCandy; only 1 counts as given.
+     */
     @Override
     public void setIsMyCandy(int isMyCandy) {
-
+        mMyCandy = isMyCandy;
     }
 
     @Override
@@ -101,9 +153,12 @@
 
     }
 
+    /**
+     * True only while the flag last given to setIsMyCandy is 1.
+     */
     @Override
     public boolean isMyCandy() {
-        return false;
+        return isFlagOn(mMyCandy);
     }
 
     @Override
@@ -131,9 +186,12 @@
 
     }
 
+    /**
+     * Keeps the flag for isFavored; only 1 counts as favored.
+     */
     @Override
     public void setMyFavor(int myFavor) {
-
+        mMyFavor = myFavor;
     }
 
     @Override
@@ -146,14 +204,21 @@
 
     }
 
+    /**
+     * Returns the count last given to setCommentNum, or 0 if there was none.
+     */
     @Override
     public int getCommentNum() {
-        return 0;
-    }
-
+        return mCommentNum;
+    }
+
+    /**
+     * The count starts at 0 whatever the real number is, so a caller that subtracts a deleted
+     * comment can arrive below zero; such a value is kept as 0.
+     */
     @Override
     public void setCommentNum(int commentNum) {
-
+        mCommentNum = Math.max(0, commentNum);
     }
 
     @Override
@@ -171,9 +236,12 @@
         return 0;
     }
 
+    /**
+     * True only while the flag last given to setMyFavor is 1.
+     */
     @Override
     public boolean isFavored() {
-        return false;
+        return isFlagOn(mMyFavor);
     }
 
     @Override
@@ -186,14 +254,20 @@
         return 0;
     }
 
+    /**
+     * Returns the flag last given to setJoinStory, or false if there was none.
+     */
     @Override
     public boolean isJoinStory() {
-        return false;
-    }
-
+        return mJoinStory;
+    }
+
+    /**
+     * Keeps the flag for isJoinStory.
+     */
     @Override
     public void setJoinStory(boolean isJoinStory) {
-
+        mJoinStory = isJoinStory;
     }
 
     public void setId(int id) {
@@ -220,6 +294,13 @@
      * True only when top is exactly 1; for example, a top of 0 or 2 returns false.
      */
     public boolean isTopRed() {
-        return mTop == 1;
+        return isFlagOn(mTop);
+    }
+
+    /**
+     * The one rule for int flags in this model: exactly 1 means yes, anything else means no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 }
